Once the privacy policy has been accepted, the agreement page this dialog becomes has no way to take that consent back: both buttons only close the page. Users should be able to withdraw consent there, with the stored choice cleared. The normal agreement page must keep behaving as it does today, so withdrawal should be an opt-in way of opening the page.

The dialog has two modes, chosen by whether a PrivacyPolicyCallback is passed. At start it holds a callback. Agree stores the choice through Q1SpUtils.savePolicy(true) and hands over to the callback. Disagree opens the protocol dialog as a second chance. Without a callback it is the agreement page the user can reopen later. There agree saves true again and calls goBack(), and disagree reports the click event and calls goBack(). So on that page, pressing disagree leaves the stored consent exactly as it was. There is no way to revoke a consent once it is given, which is a real gap for a privacy screen.

I don't want to change what the plain agreement page does. The program builds it with the no-argument constructor and the start screen with the one-argument constructor, and both must keep their current behaviour. So I'm adding a third public constructor that takes a boolean. It opens the agreement page in a mode where disagree withdraws consent. Both existing constructors and the new one delegate to a private two-argument constructor that sets the callback and a final withdrawable field. Passing null to the callback constructor stays unambiguous, because null cannot bind to a primitive boolean. I'm not letting a callback be combined with withdrawal. At start there is no earlier consent to withdraw, and the protocol dialog already owns that path.

In the disagree listener, the callback case now returns early after router.showProtocolDialog(callback). Otherwise, if the dialog is withdrawable, it calls Q1SpUtils.savePolicy(false) and then goBack() in both cases. Agree stays the same in every mode, so reopening the withdrawable page and agreeing simply stores true again. The link to the policy web page also stays the same: agreeing there still goes through agree(), and disagreeing there still only returns to this screen. The class comment says that without a callback both buttons only close the dialog, which is no longer true for the new mode, so I'm rewording it. Clearing the flag probably makes the start screen appear again on the next launch. It probably does not undo anything the running session has already started, and that is worth checking where the flag is read.

Two examples. With new PrivacyPolicyDialog() and the stored policy true, pressing disagree reports the click event and goes back, and the policy stays true. That is unchanged. With new PrivacyPolicyDialog(true), the same press reports the event, saves false, and goes back. Today that mode doesn't exist at all. With new PrivacyPolicyDialog(callback), disagree still opens the protocol dialog and nothing is saved.

A test should cover all three paths. Disagree on the withdrawable page must save false and close. Disagree on the plain page must close without touching the stored flag. The start screen must still route disagree to the protocol dialog. Agree on the withdrawable page should still save true and close.

@@ -15,19 +15,33 @@
 /**
  * The user agreement and privacy policy screen shown at start. Agree stores the choice and hands
  * on to the callback; disagree gives a second chance on ProtocolDialog. Made with no callback
- * (the agreement page), both buttons only close it.
+ * (the agreement page), both buttons only close it, unless it is made withdrawable: then
+ * disagree also clears the stored consent before closing.
  */
 public class PrivacyPolicyDialog extends BaseDialog {
 
     private final PrivacyPolicyCallback callback;
+    private final boolean withdrawable;
     private AccountRetrieveRouter router;
 
     public PrivacyPolicyDialog() {
-        this(null);
+        this(null, false);
     }
 
     public PrivacyPolicyDialog(PrivacyPolicyCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * The agreement page; when withdrawable is true, disagree withdraws a consent given earlier.
+     */
+    public PrivacyPolicyDialog(boolean withdrawable) {
+        this(null, withdrawable);
+    }
+
+    private PrivacyPolicyDialog(PrivacyPolicyCallback callback, boolean withdrawable) {
         this.callback = callback;
+        this.withdrawable = withdrawable;
     }
 
     @Override
@@ -94,11 +108,14 @@
                     return;
                 }
                 ReportHelper.reportEvent(ReportConstants.PRIVACY_POLICY_CLICK_DISAGREE);
-                if (callback == null) {
-                    goBack();
-                } else {
+                if (callback != null) {
                     router.showProtocolDialog(callback);
+                    return;
                 }
+                if (withdrawable) {
+                    Q1SpUtils.savePolicy(false);
+                }
+                goBack();
             }
         });
     }
